The PFX cache in Win32NativeFileSigner is looked up by private key alone. When the same private key is used with a different certificate chain, for example after a leaf certificate is renewed or reissued without a new key, later signers get the PFX file built for the first chain. The native signing tools then embed the old certificate. The cached PFX should always contain the chain of the signer asking for it. Signers that use the same key and an equal chain should keep sharing one file.

Today getPfxKey locks the static pfxKeys map and checks containsKey(privateKey). On a miss it writes a PKCS#12 temporary file with setKeyEntry("pfxkey", privateKey, pass, certChain) and stores the result under privateKey. On a hit it returns whatever was stored before. The certificate chain goes into the file but plays no part in the lookup. The map is static and lives for the whole process, so the first chain seen for a key wins for good. Both subclasses reach the cache only through getPfxKey, in their signFile(src, dest, signtoolPath) and signFile(src, signtoolPath) forms. Whatever chain the first signer carried is what the external tool later presents.

The cause is plain. The map key covers only part of what the cached value is built from. A PFX file is a function of the private key and the chain together, but the cache identifies it by the key alone. Renewing a certificate often keeps the key pair, so this is a normal situation, not a contrived one. Take signer A with key K and chain [C1, CA], and then signer B in the same JVM with key K and chain [C2, CA], where C2 is the renewed leaf. Under the present lines B's lookup hits and gets A's file, and the output is signed with C1, which may already have expired. Under the new lines the two lookups use different cache keys. B gets its own temporary file and password holding [C2, CA], and A keeps using its file.

I want the cache identity to be exactly the pair that goes into setKeyEntry. I plan a small private static nested class holding the private key and a copy of the chain. Its equals uses Objects.equals on the keys and Arrays.equals on the chains, and its hashCode combines Objects.hashCode with Arrays.hashCode. X509Certificate.equals compares encoded forms. So a chain loaded again from a keystore as fresh objects still counts as equal, and signers that truly share key and chain keep sharing one PFX file, as they do now.

I considered other shapes. Keeping the map keyed by PrivateKey and checking the cached file's chain on each hit would mean either storing the chain in PfxKey or reading the PKCS#12 file back. In the second case the lookup also depends on the file still matching. It would also have to decide whether to overwrite the file another signer may still be passing to a tool, and that is worse than keeping both. A nested map from key to chain to PfxKey would work too, but arrays make poor map keys. A single composite key keeps the lookup a single get under the same lock. I clone the chain in the constructor. If a caller later changes the array it passed in, the hash of a key already sitting in the map will not move under it.

PfxKey, its constructor and its getters stay untouched, so the subclasses that call getPfxKey().getKey() and getPass() compile and behave as before. The map is private, so changing its key type reaches nothing outside the class. The synchronized block, the random password, the temporary file naming and the PKCS12/SunJSSE keystore stay the same. So do the store with TRUNCATE_EXISTING and CREATE and the "pfxkey" alias. Only what counts as "already cached" changes.

Now the edge cases. A null chain is handled, because Arrays.equals and Arrays.hashCode accept null and the clone is guarded. setKeyEntry would probably still reject it, exactly as it does now. A null private key would have been a valid HashMap key before. Objects.equals and Objects.hashCode keep the composite key from throwing, so any failure still comes from the keystore, as today. The same certificates in a different order form a different chain, and a different PFX is correct there, since order is part of what the tool presents. A chain that adds or drops an intermediate is also a distinct entry.

Some comments become false and need mending. The header says the file is created on first use for a private key and reused by every signer sharing that key. The comment in getPfxKey says the lookup depends on the PrivateKey's equals and hashCode. Both should now speak of the key together with the certificate chain. The imports gain java.util.Arrays and java.util.Objects.

A test should pin three things. First, two signers built with equal key and equal chain, using separate array instances, get the same PfxKey path and password. Second, two signers with the same key and different leaf certificates get different paths, and loading each PKCS#12 file with its password shows the matching leaf under "pfxkey". Third, changing the original chain array after the first call does not break a later lookup made with an equal chain. That third case is the one the defensive clone exists for.

One consequence is worth noting. A long-running process that cycles through many chains for one key now keeps one temporary file per distinct chain instead of one per key. Each of those files is real signing material that the old cache would have returned wrongly, so the extra entries are the intended result, not growth for its own sake.

@@ -1,8 +1,9 @@
 /*
  * Shared base for signers that run external tools needing a PFX file. On first use for a private
- * key, getPfxKey stores that key and the certificate chain in a PKCS#12 temporary file protected
- * by a random password. It then caches the file and password in a static map, so every signer
- * instance sharing that key reuses them. Subclasses supply the two signFile forms.
+ * key and certificate chain, getPfxKey stores that key and chain in a PKCS#12 temporary file
+ * protected by a random password. It then caches the file and password in a static map keyed by
+ * both, so every signer instance sharing that key and an equal chain reuses them, while the same
+ * key with a different chain gets its own file. Subclasses supply the two signFile forms.
  */
 package com.tridium.support.signing;
 
@@ -16,8 +17,10 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Abstract class that implements some common functionality for Win32 specific
@@ -39,13 +42,15 @@
 	
 	protected PfxKey getPfxKey() throws Exception{ 
 		PfxKey pfx = null;
-		// Locking the static map means concurrent callers with the same key create only one PFX
-		// file.
+		PfxCacheKey cacheKey = new PfxCacheKey(privateKey, certChain);
+		// Locking the static map means concurrent callers with the same key and chain create only
+		// one PFX file.
 		synchronized(pfxKeys) {
-			// Lookup depends on the PrivateKey's equals and hashCode, so an equal key object hits
-			// the cache.
-			if(pfxKeys.containsKey(privateKey)) {
-				pfx = pfxKeys.get(privateKey);
+			// Lookup depends on the PrivateKey's equals and hashCode together with the
+			// certificates' equals, so an equal key with an equal chain hits the cache, while the
+			// same key with a different chain gets its own PFX file.
+			if(pfxKeys.containsKey(cacheKey)) {
+				pfx = pfxKeys.get(cacheKey);
 			} else {
 				String pass = CertTools.createRandomPassword();
 				Path pfxPath = Files.createTempFile("win32cert", ".pfx");
@@ -62,7 +67,7 @@
 					pfxKeystore.store(out, pass.toCharArray());
 				}
 				pfx = new PfxKey(pfxPath, pass);
-				pfxKeys.put(privateKey, pfx);
+				pfxKeys.put(cacheKey, pfx);
 			}
 		}
 		return pfx;
@@ -81,5 +86,32 @@
 		private String pass;
 	}
 	
-	private static final Map<PrivateKey,PfxKey> pfxKeys = new HashMap<PrivateKey,PfxKey>();	
+	/**
+	 * Identifies a cached PFX file by the private key and the certificate chain stored in it.
+	 * The chain is copied so later changes to the caller's array cannot disturb the map.
+	 */
+	private static final class PfxCacheKey {
+		PfxCacheKey(PrivateKey privateKey, X509Certificate[] certChain) {
+			this.privateKey = privateKey;
+			this.certChain = certChain == null ? null : certChain.clone();
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if(this == obj) return true;
+			if(!(obj instanceof PfxCacheKey)) return false;
+			PfxCacheKey other = (PfxCacheKey)obj;
+			return Objects.equals(privateKey, other.privateKey) && Arrays.equals(certChain, other.certChain);
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * Objects.hashCode(privateKey) + Arrays.hashCode(certChain);
+		}
+		
+		private final PrivateKey privateKey;
+		private final X509Certificate[] certChain;
+	}
+	
+	private static final Map<PfxCacheKey,PfxKey> pfxKeys = new HashMap<PfxCacheKey,PfxKey>();	
 }
